Once a group-buy order is created and the payment popup opens, a user who closes the popup without paying is stuck. The submit button stays grey, the order exists, and this screen offers no way to pay for it. Let the user carry on paying for that same order from the submit button, worded so this is clear, without ever creating a second one. The address and shop message must no longer be changeable by then. A failed request for payment details should not close the screen, and the unpaid order should survive the screen being recreated.

The dead end starts with setSubmitEnabled. Its comment says the only call passes false, before the order request, so nothing ever turns the button back on. That is right while the request is pending, because repeated taps must not create several orders. It stops being right once the server answers with status 1 and a non-zero total, because an order now exists and only the payment is missing.

In that branch of onBeanResult the code hides the loading dialog, creates PayPopup if needed and shows it at the bottom of tempLayout. If the popup then goes away unpaid, the user faces a grey button. Turning the button on alone would be worse than leaving it grey, because the submit case in onClick always calls requestOrderStep(0), which is the order-creation step. A second tap would ask the server for a second group order.

So the screen needs to know that it has moved from ordering to paying. I add a boolean, orderAwaitingPayment, which becomes true in the payable branch. I prefer it to testing orderNum for null, because orderNum is assigned before the status check: a response with status 9, 3 or 5 also fills it, and none of those should turn the button into a payment button.

The next question is when to turn the button back on. One option is to do it wherever the popup is dismissed, but a popup can probably also be closed by a touch outside it, and then this class might not hear of it. I switch the button just before the popup opens instead. Whichever way the popup closes, the button behind it is already usable, and the isShowing check makes a tap harmless while the popup is still up.

There is a trap in setSubmitEnabled itself. It passes state to setFocusableInTouchMode, and on Android a view that is focusable in touch mode and not yet focused spends its first tap on taking focus, without firing the click. Nobody meets this while the method only receives false. With true, the user would have to tap twice to continue paying. I pass a constant false there, which leaves the disabling call as it is.

The popup code moves into showPayPopup so that the order response and the button share it. It keeps the same anchor, the same hideMask call, the same alpha and the same copy into ChannelConfig.payMoney. I do not touch how the background alpha is restored when the popup closes. PayPopup probably handles that, and it is worth checking by closing and reopening the popup a few times.

Take a discount price of "12.5" and quantity 3. The total is 37.5 and the popup opens with "37.5". Suppose the user closes it. Under the present lines the button is grey with its old wording and a tap does nothing. Under the new lines it reads "继续支付", a tap opens the popup with "37.5" again, and choosing a payment method sends the order number already held in orderNum.

The zero-total path is different and stays so. With a discount price of "0" the total is 0, the branch asks for order details through step 3, and the new state is never set. The user is not offered payment for something that costs nothing, and the button remains as the order request left it.

Once the order exists, its address and message have been sent. At present the address row still opens the picker, so the user could choose another address and see it on this screen while the order keeps the first one. I answer that tap with a short toast and leave the picker closed, and I disable the message field. Both follow from the same state, and both matter more now that the user is meant to stay on this screen for longer.

onLoadFailed needs attention too. It ends in finish() for every request type, so a network hiccup while fetching payment details throws away the very screen that can now retry. When an order is waiting and the failed class is AlipayBean or WeiXinPayBean, I show the same error toast and return. Failures of order creation and of the order details still close the screen, since neither leaves anything to retry here.

Paying usually means leaving for another app, which is when the system is most likely to reclaim this activity. Today onCreate only rereads the Intent, so a recreated screen offers the submit button afresh and would create a second order. I save the order number, only while payment is pending, and restore it after readIntent, since the amount is worked out again from the same Intent. The restore also refills ChannelConfig.orderNum, because a static field does not survive the process.

The address on display needs care there as well. Rereading the Intent shows the address that came with the order bean, which may not be the one the user picked. Saving the whole address object is possible, but after the switch nothing needs it beyond the three text views. I therefore set freezesText on them, and the platform saves and restores their text after onCreate. The EditText keeps its own text in the same manner.

I do not open the popup automatically on restore. A popup window needs an attached window token, which is not there during onCreate, and the user may in fact have paid already. The button waits for a tap instead. I expect the server to refuse payment details for a paid order, though that has to be checked. I also know that OrderDetailActivity and PaySucessActivity finish this activity, so the resume button does not linger beneath them.

Tests should pin down that a payable response followed by closing the popup leaves a clickable button, that one tap reopens the popup with the same amount, and that no second generateFightGroupsOrder request goes out. They should also cover the locked address row, a failed AlipayBean request leaving the screen open, a failed order creation still closing it, and a recreation that brings back the order number, the wording and the chosen address. A zero total should never show the resume wording.

@@ -6,6 +6,8 @@
  * order details; the popup's options call steps 1 or 2, and a payment result triggers step 3,
  * whose response picks the next screen. orderNum and discountTotal are set by earlier steps and
  * read by later ones, and the order number is also copied into ChannelConfig.
+ * Once an order waits for payment, the submit button reopens PayPopup for that order instead of
+ * creating another one, and this state survives recreation of the screen.
  */
 package cn.dalsafen.ui.activity;
 
@@ -112,10 +114,19 @@
     private String goodsId;
     private String groupId;
     /**
-     * Order number from the order-creation response; it is null until that response arrives, and
-     * steps 1 to 3 send it.
+     * Order number from the order-creation response, or from the saved state when the screen is
+     * recreated with an unpaid order; it is null before that, and steps 1 to 3 send it.
      */
     private String orderNum;
+    /**
+     * Key of the saved order number; it is present only while that order waits for payment.
+     */
+    private static final String STATE_UNPAID_ORDER_NUM = "unpaidOrderNum";
+    /**
+     * True once a payable order exists; from then on the submit button pays for orderNum, and the
+     * address and message can no longer be changed.
+     */
+    private boolean orderAwaitingPayment;
     /**
      * Sent as fgType; defaults to 2 when the Intent has no "type" extra.
      */
@@ -126,7 +137,7 @@
      */
     private float discountTotal;
     /**
-     * Created on the first payable order response and reused on later ones.
+     * Created when payment is first offered and reused whenever it is offered again.
      */
     protected PayPopup payDialog;
 
@@ -143,6 +154,34 @@
         ButterKnife.bind(this);
         setTitle(getString(R.string.SubmitOrderActivity));
         readIntent();
+        // Runs after readIntent, because the amount to pay is worked out there from the Intent.
+        restoreUnpaidOrder(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order number only while the order waits for payment, so a screen recreated before
+     * or without an order starts as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderAwaitingPayment) {
+            outState.putString(STATE_UNPAID_ORDER_NUM, orderNum);
+        }
+    }
+
+    /**
+     * Brings back an unpaid order after recreation; the popup is not opened here, because the
+     * window is not attached yet, so the user continues with the submit button.
+     */
+    private void restoreUnpaidOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String unpaidOrderNum = savedInstanceState.getString(STATE_UNPAID_ORDER_NUM);
+        if (TextUtils.isEmpty(unpaidOrderNum)) return;
+        orderNum = unpaidOrderNum;
+        // The static copy is lost when the process was killed in the meantime.
+        ChannelConfig.orderNum = orderNum;
+        switchToUnpaidOrder();
     }
 
     /**
@@ -159,14 +198,49 @@
     }
 
     /**
-     * Besides blocking clicks and focus, swaps the background so the button looks disabled; the
-     * only call in this class passes false, before the order request.
+     * Besides blocking clicks and focus, swaps the background so the button looks disabled; it is
+     * called with false before the order request and with true once the order waits for payment.
      */
     private void setSubmitEnabled(boolean state) {
         submit.setClickable(state);
         submit.setFocusable(state);
-        submit.setFocusableInTouchMode(state);
+        // Never focusable in touch mode, otherwise the first tap would only take the focus and
+        // the click would be lost.
+        submit.setFocusableInTouchMode(false);
         submit.setBackgroundResource(state ? R.color.theme : R.color.lightBlack);
+    }
+
+    /**
+     * Turns the screen from ordering to paying: the submit button now continues the payment of
+     * orderNum, and what was sent with the order can no longer be changed.
+     */
+    private void switchToUnpaidOrder() {
+        orderAwaitingPayment = true;
+        submit.setText("继续支付");
+        setSubmitEnabled(true);
+        message.setEnabled(false);
+        // The address sent with the order may differ from the one in the Intent, so the views
+        // keep their text themselves when the screen is recreated.
+        name.setFreezesText(true);
+        phone.setFreezesText(true);
+        address.setFreezesText(true);
+    }
+
+    /**
+     * Offers payment of the current order, both right after its creation and when the user comes
+     * back to it with the submit button.
+     */
+    private void showPayPopup() {
+        if (payDialog == null) payDialog = new PayPopup(this, this);
+        // The isShowing check keeps a second response or tap from showing the popup twice.
+        if (!payDialog.isShowing()) {
+            // Anchored at the bottom of tempLayout; the amount comes from float concatenation, so
+            // a total of 37.50 is passed as "37.5".
+            payDialog.showPayWindow(tempLayout, Gravity.BOTTOM, 0, 0, discountTotal + "", 1.0f);
+            payDialog.hideMask();
+            ChannelConfig.payMoney = discountTotal + "";
+            WindowUtil.setBackgroundAlpha(this, 0.8f);
+        }
     }
 
     /**
@@ -224,12 +298,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_order_select_address_rl://邮寄地址
+                if (orderAwaitingPayment) {//订单已提交，地址不可再改
+                    ToastUtils.showToast(this, "订单已提交，不能修改收货地址", Toast.LENGTH_SHORT);
+                    break;
+                }
                 Intent intent = new Intent(this, AddressSelectActivity.class);
                 intent.putExtra("selectID", addressId);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.submit_order_submit://提交订单
-                requestOrderStep(0);//请求具体提交订单
+                if (orderAwaitingPayment) {
+                    showPayPopup();//继续支付已提交的订单
+                } else {
+                    requestOrderStep(0);//请求具体提交订单
+                }
                 break;
         }
     }
@@ -331,16 +413,10 @@
                     loadingDialog.showDialog(false);
                 }else{
                     loadingDialog.hideDialog();
-                    // The isShowing check keeps a second response from showing the popup twice.
-                    if (payDialog == null)payDialog = new PayPopup(this, this);
-                    if (!payDialog.isShowing()) {
-                        // Anchored at the bottom of tempLayout; the amount comes from float
-                        // concatenation, so a total of 37.50 is passed as "37.5".
-                        payDialog.showPayWindow(tempLayout, Gravity.BOTTOM, 0, 0, discountTotal + "", 1.0f);
-                        payDialog.hideMask();
-                        ChannelConfig.payMoney = discountTotal + "";
-                        WindowUtil.setBackgroundAlpha(this, 0.8f);
-                    }
+                    // Switched before the popup opens, so the button can resume the payment
+                    // however the popup is closed.
+                    switchToUnpaidOrder();
+                    showPayPopup();
                 }
             } else if (orderBean.getsTatus() == 9) {
                 ToastUtils.showToast(this, orderBean.getSMessage(), Toast.LENGTH_SHORT);
@@ -434,8 +510,7 @@
     @Override
     public void onLoadFailed(Class clazz) {
         // Picks an error suffix by request type, falls back to the submit message for any other
-        // class, and then closes the screen, so a failed payment-info request also ends the order
-        // flow.
+        // class, and then closes the screen unless an unpaid order can still be paid from it.
         if (MakeTogetherOrderSuccessBean.class == clazz) {
             ToastUtils.showToast(this, getString(R.string.error) + ErrorMessages.TOGETHER_ORDER, Toast.LENGTH_SHORT);
         } else if (AlipayBean.class == clazz) {
@@ -446,6 +521,11 @@
             ToastUtils.showToast(this, getString(R.string.error) + ErrorMessages.TOGETHER_ORDER_DETAIL, Toast.LENGTH_SHORT);
         } else
             ToastUtils.showToast(this, getString(R.string.error) + ErrorMessages.TOGETHER_SUBMIT, Toast.LENGTH_SHORT);
+        // A failed payment-info request does not affect the order itself, so the user may try
+        // again or choose the other payment method.
+        if (orderAwaitingPayment && (AlipayBean.class == clazz || WeiXinPayBean.class == clazz)) {
+            return;
+        }
         finish();
     }
 
